Let callers cap the size of the images they load in the background. Today an image is always decoded at whatever dimensions the server sends, so a very large cover picture costs many megabytes of memory even when it is only wanted for something small such as notification artwork. A caller should be able to state the longest side it needs, in pixels, and receive a bitmap that fits within it with its proportions kept. Images already small enough must not be enlarged. Callers that state no limit must get exactly what they get now.

The present success path is a single call: once the response code is HTTP_OK, the connection's input is wrapped in a BufferedInputStream and handed to BitmapFactory.decodeStream with no options. That overload decodes every pixel, so the remote server alone decides how large the resulting Bitmap is. The only thing a caller can set on the task today is callbackRef, so there is no way to say that a smaller picture would do.

This matters because of where the class is used. MediaSessionController, which lives in a notification package, holds a BitmapLoadTask in a field called artworkTask. Artwork for a notification or media session is shown small, and such bitmaps are probably also passed on to the system, where large ones are unwelcome. Take a 3000 by 2000 cover: at four bytes per pixel it occupies 24,000,000 bytes once decoded, however small the view that finally draws it.

Shrinking the picture in the callback would be the cheapest thing to write, but it comes too late. The full-size allocation has already happened by then, and the scaling would run wherever the callback runs, which for an AsyncTask is the main thread. The limit has to act during decoding, in the background, so it belongs in this class.

For the way to express it I follow the style that is already here: a public field set before the task runs, next to callbackRef. I call it maxSize and let zero, the Java default for an int field, mean no limit. A constructor argument would also work, but then I would have to declare the no-argument constructor explicitly to keep existing creators compiling, and the class would be configured in two different ways. Negative values are treated like zero, since a negative length has no sensible meaning.

BitmapFactory can subsample while decoding through inSampleSize, but a good value requires the dimensions first, and finding those consumes the input. Marking and resetting the BufferedInputStream is tempting because it is already there, yet it needs a read limit guessed in advance, and how far a decoder reads to find the bounds depends on the format and any embedded metadata. I prefer to read the compressed bytes into an array and decode from that twice, first with inJustDecodeBounds and then for real. The compressed data is normally far smaller than the decoded pixels, so holding it briefly is a fair price. Opening the connection a second time would avoid the array but would double the network traffic.

Subsampling alone does not land on the requested size. Powers of two are what the decoder handles reliably, so either the result stays above the limit or it can fall to barely more than half of it, which looks soft. I therefore double the sample size only while the longest side, divided by the next step, is still at least the limit, and then let Bitmap.createScaledBitmap do the remaining reduction with filtering. With a limit of 512, the 3000 by 2000 picture gives 1500, then 750, then 375, so the sample size stops at 4. The decode yields 750 by 500, about 1.5 million bytes, and the final scale gives 512 by 341. Under the present code the same response gives the full 3000 by 2000 bitmap.

A 400 by 300 image with the same limit keeps a sample size of 1, and since its longest side is not above 512 it is returned as decoded, never enlarged. A picture of exactly 512 on its longest side goes the same way, because the comparison is inclusive. For very thin images the short side could in principle round to zero, which createScaledBitmap rejects, so I hold both sides to at least one pixel.

Bytes that are not an image need a thought too. The bounds pass then reports -1 for both dimensions, the loop does not run, and the second decode returns null. I return that null before touching its width, so the outcome matches what decodeStream gives for unreadable input. Reading the stream can throw an IOException, but so can conn.getInputStream() on the line just above, so the enclosing code must already deal with it. One small difference is worth knowing: a connection that breaks halfway now surfaces as an exception in the limited case, where the decoder might have swallowed it. Without a limit nothing is different, because that branch still calls decodeStream on the same stream.

After the final scale the intermediate bitmap is of no further use, and nobody else holds a reference to it, so I recycle it at once. That is safe only because the dimensions definitely differ at that point; createScaledBitmap may hand back its own source when they are equal. The callback documentation should also state what arrives, including null on failure, since the size of the bitmap now depends on a setting.

Tests should pin the arithmetic and the default. Serving a 3000 by 2000 image with the limit at 512 should deliver 512 by 341, and a portrait version should deliver 341 by 512, which proves that the longest side is used and not simply the width. A 400 by 300 image should come back untouched, garbage bytes should produce null, and with the limit left alone the large image should still arrive at 3000 by 2000. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -12,7 +13,8 @@
 import java.net.URL;
 
 /**
- * An AsyncTask which takes a URL and loads the image at that address as a Bitmap
+ * An AsyncTask which takes a URL and loads the image at that address as a Bitmap, scaled down to
+ * fit maxSize if that is set
  */
 public final class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
   /**
@@ -20,6 +22,13 @@
    * because onPostExecute calls get() on it without a null check.
    */
   public WeakReference<BitmapCallback> callbackRef;
+
+  /**
+   * The longest side, in pixels, that the loaded Bitmap may have. Larger images are scaled down
+   * with their proportions kept, smaller ones are left alone. Zero or less means no limit. Like
+   * callbackRef, it must be set before the task runs.
+   */
+  public int maxSize;
 
   @Override
   public final Bitmap doInBackground(String... params) {
@@ -47,8 +56,11 @@
         // make sure the server responds ok
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
           stream = new BufferedInputStream(conn.getInputStream());
-          // use stream to create a Bitmap
-          return BitmapFactory.decodeStream(stream);
+          // use stream to create a Bitmap, at full size unless a limit is set
+          if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(stream);
+          }
+          return decodeWithin(readFully(stream), maxSize);
         }
         else {
           return null;
@@ -77,6 +89,56 @@
     return null;
   }
 
+  /**
+   * Reads the stream to its end. A limited decode needs the data twice, first for the dimensions
+   * and then for the pixels.
+   */
+  private static byte[] readFully(BufferedInputStream stream) throws IOException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[8192];
+    int count;
+    while ((count = stream.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Decodes an image so that its longest side is at most limit, or returns null if it is unreadable
+   */
+  private static Bitmap decodeWithin(byte[] data, int limit) {
+    // read only the dimensions
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+    // subsample as far as possible without dropping below the limit
+    final int longest = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= limit) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (decoded == null) {
+      return null;
+    }
+
+    final int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+    if (decodedLongest <= limit) {
+      return decoded;
+    }
+
+    // scale the rest of the way down to the limit
+    final float scale = (float) limit / decodedLongest;
+    final int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+    final int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+    final Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+    decoded.recycle();
+    return scaled;
+  }
+
   @Override
   public final void onPostExecute(Bitmap bitmap) {
     // pass the Bitmap back through the callback
@@ -90,6 +152,9 @@
    * A callback interface for receiving the Bitmap from the background task's process
    */
   public interface BitmapCallback {
+    /**
+     * @param bitmap the image, within maxSize if that was set, or null if it could not be loaded
+     */
     void onBitmapLoaded(Bitmap bitmap);
   }
 }
